The engineer details hold three coordinate pairs: the srv one and the two zzenggps ones, ending in r and a. All of them are available only as raw strings. Anyone who wants to place an engineer on a map or work out a distance has to parse both halves and guard against missing, malformed or out-of-range text. Let each pair be read as a checked latitude and longitude in degrees, with a clear "no position" answer when either half is unusable. The existing string getters and setters, and the stored data, must stay exactly as they are.

The coordinates in this bean are strings from end to end. The comment above srvLongitude says that it forms one pair with srvLatitude and that there are no range or format checks, and the setter for srvLongitude bears this out by assigning whatever it receives. The zzenggps strings are kept the same way. That is reasonable for a bean that mirrors incoming data, but it means that nothing here can answer the simple question of whether there is a usable position.

The cost falls on whoever reads the values. The after-sales details screen takes getSrvLatitude and getSrvLongitude as two separate strings, so any numeric use has to begin with parsing there. Each reader must remember that either half can be null or empty, that the text may not be a number, and that a number may still not be a possible latitude. These rules belong to the data rather than to a screen, so I want them written once, beside the fields.

The unit that matters is the pair, not the single value. A latitude without its longitude places nobody on a map, and returning one good number next to a placeholder invites a caller to use it anyway. So each new method reads both halves together and returns either a two-element double array, latitude first, or null. Null already means "unset" for the strings in this bean, so the convention should feel familiar to its callers.

I considered making the setters strict, or changing the fields to double. Both would alter what existing callers get: a string that is stored today could be rejected or come back formatted differently. Changing field types would also change the serialized form of a class that looks to be serialized. Reading on demand avoids all of that, because the strings stay the only stored state and the numbers are derived from them at the moment of the call.

I also considered separate numeric getters for latitude and longitude plus a boolean check. That needs three calls per pair, and it is easy to skip the check. A small position class would read more nicely than an array, but for two numbers it seems heavy, so I settle for the array and state its order in the comments. A new array is built on every call, so a caller who changes one cannot affect the bean.

The naming needs some care. If this bean passes through a library that discovers properties from getter names, a method starting with get would probably show up as an additional property in the output. I therefore call the methods srvPosition, zzenggpsPositionr and zzenggpsPositiona, without that prefix, and I add no fields. The trailing r and a follow the field names as they stand, since I have no basis here for spelling out what those letters mean.

All three methods hand their strings to one private helper, toPosition, which asks a second helper, toDegrees, to convert each half against its own limit: 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. toDegrees reports an unusable value as NaN, which cannot be mistaken for a coordinate, and toPosition turns a NaN in either half into null for the whole pair.

Take a srvLatitude of "31.2304" and a srvLongitude of "121.4737". Under the present code a caller gets those two strings and has to convert them. With the new method, srvPosition returns an array holding 31.2304 and 121.4737, while the two string getters still return the same text as before.

Now take "31.2304" with an empty srvLongitude. Today the empty string comes back as it is, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change, srvPosition returns null. The same happens if the halves arrive swapped, as "121.4737" and "31.2304", because 121.4737 is beyond the latitude limit. A swap where both numbers are within 90 cannot be detected, and I do not pretend otherwise.

Some inputs deserve a closer look. Double.parseDouble throws a NullPointerException for null, so toDegrees tests for null first and catches only NumberFormatException. It also accepts the texts "NaN" and "Infinity"; the comparison of the absolute value with the limit is false for both, so they are refused without a special case. Surrounding whitespace is ignored by the parser, which suits data of this kind. A pair of zeros is a valid point, and I return it as such: some sources may use it to mean "unknown", but nothing in these lines says so, and that guess should be left to a caller who knows.

Several comments have to move with the behaviour. The one on the srv pair says there are no range or format checks, which remains true of storage but would mislead a reader once srvPosition exists, so it should say where the checks live. The one on the zzenggps strings should point to their two methods and keep its warning that nothing makes the values agree with one another. The header sentence about plain getters and setters stays true, and it gains a line about reading the pairs as numbers.

A test should pin down the pair rule first: both halves good gives latitude then longitude, and null, empty or non-numeric text in either half gives null. It should check that "90" with "180" and their negatives are accepted, that "90.1" as a latitude and "180.1" as a longitude are refused, and that "NaN" is refused. Each of the three methods needs one case with distinct values in all six strings, since reading the wrong pair is the easiest mistake to make here. Finally, the string getters should return their original text after a position has been read.

@@ -3,6 +3,8 @@
  * AfterSalesDataObj.engineerInfo: performance values, several coordinate strings, reassignment and
  * grab records, and a group of bp fields. Each field has a plain getter and setter with no
  * validation or conversion. The fields are independent, so no setter changes any other value.
+ * The three latitude and longitude pairs can also be read as checked numbers, through methods
+ * that derive them from the strings on each call and store nothing.
  */
 package com.selbelia.comp.module.mainbox.bean;
 
@@ -27,13 +29,14 @@
     //工程师位置信息
     public String srvLatitude;
     /**
-     * srvLatitude and srvLongitude are one coordinate pair held as strings, with no range or
-     * format checks.
+     * srvLatitude and srvLongitude are one coordinate pair held as strings and stored with no
+     * range or format checks; srvPosition() applies those checks when the pair is read as numbers.
      */
     public String srvLongitude;
     /**
      * The zzenggps and zzengRegion strings are stored apart from the srv coordinates, and nothing
-     * here keeps any of these values consistent with one another.
+     * here keeps any of these values consistent with one another. zzenggpsPositionr() and
+     * zzenggpsPositiona() read the zzenggps pairs as checked numbers.
      */
     public String zzenggpsLatr;
     public String zzenggpsLongr;
@@ -173,6 +176,16 @@
         this.srvLongitude = srvLongitude;
     }
 
+    /**
+     * Reads srvLatitude and srvLongitude as degrees.
+     *
+     * @return a new array with the latitude first and the longitude second, or null if either
+     * string is missing, not a number or out of range
+     */
+    public double[] srvPosition() {
+        return toPosition(srvLatitude, srvLongitude);
+    }
+
     public String getZzenggpsLatr() {
         return zzenggpsLatr;
     }
@@ -189,6 +202,15 @@
         this.zzenggpsLongr = zzenggpsLongr;
     }
 
+    /**
+     * Reads zzenggpsLatr and zzenggpsLongr as degrees, under the same rules as srvPosition().
+     *
+     * @return latitude and longitude in that order, or null if the pair is not usable
+     */
+    public double[] zzenggpsPositionr() {
+        return toPosition(zzenggpsLatr, zzenggpsLongr);
+    }
+
     public String getZzenggpsLata() {
         return zzenggpsLata;
     }
@@ -205,6 +227,15 @@
         this.zzenggpsLonga = zzenggpsLonga;
     }
 
+    /**
+     * Reads zzenggpsLata and zzenggpsLonga as degrees, under the same rules as srvPosition().
+     *
+     * @return latitude and longitude in that order, or null if the pair is not usable
+     */
+    public double[] zzenggpsPositiona() {
+        return toPosition(zzenggpsLata, zzenggpsLonga);
+    }
+
     public String getZzengRegiona() {
         return zzengRegiona;
     }
@@ -268,4 +299,31 @@
     public void setGrabTime(String grabTime) {
         this.grabTime = grabTime;
     }
+
+    /**
+     * One usable half does not make a position, so the result is null unless both halves are good.
+     */
+    private static double[] toPosition(String latitude, String longitude) {
+        double latitudeDegrees = toDegrees(latitude, 90);
+        double longitudeDegrees = toDegrees(longitude, 180);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further from zero than the limit.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
